The report screen leaves no trace in the device log. When a report does not go through, nothing says whether the screen was opened with a missing id or type, whether the tap led to a request, whether the request was refused, failed or was cancelled, or whether typed text was left out because its box was hidden. Make the path from opening the screen to the outcome of each submission readable in logcat, with unusual cases standing out. The user's typed words must never be logged, and what the screen does and sends must stay as it is.

This screen has one job: take an object id and type, let the user pick a reason, and hand the result to submitReport. Several branches along that path end quietly. The id and type go through orEmpty, the launch goes through a safe call on the context, hidden text turns into an empty string, and a false result simply leaves the page open. Each is a reasonable choice for the user, but from the outside they look much the same, and none of them writes anything to the log.

The extras are the first blind spot. With intent?.getStringExtra(OBJECT_TYPE).orEmpty(), an extra that is absent and one that holds an empty string give the same value, and the report goes on with it. The two have different causes: the first points to a launch that bypassed start, the second to a caller whose own data was blank. MenuFragment passes mExtra.id and mExtra.type straight through, so a blank value there would arrive here unnoticed. I want a warning that names the extra and says which of the two cases it is, while the value handed on stays the same empty string.

Both properties are lazy, so a warning raised while reading them would appear only on the first submission. I therefore also write an opening line from initView that includes both values. That makes any bad launch visible as soon as the screen is set up, and because a lazy value is computed once, each warning appears at most once per activity instance. The side effect is that the extras are read at setup instead of at the first tap. That matters only if something replaces the intent in between, which is probably never the case here but is worth a quick check in the base class.

The opening line also carries the number of rows in the adapter. An empty reason list is a dead end for the user, so it gets its own warning. I take the number from mAdapter.itemCount after setList and not from mItemData, because itemCount belongs to every RecyclerView adapter and reflects what the list really holds. If ReportAdapter adds a header or an empty view, that would count as a row too, so the message speaks of rows.

The next question is what was sent. The adapter callback decides showInput, and onSubmit reads the box only when that value is exactly true. Suppose the id is 42, the type is comment, the user types "spam link" and then picks a reason that hides the box. Today submitReport receives 42, comment and an empty string, and nothing is logged. Afterwards it receives the same three values, and the log says that 9 typed characters were not sent, followed by a request line with showInput=false and textLength=0.

Only lengths go into the log. A report can contain personal remarks about someone else, and logcat ends up in bug reports that get passed around, so the words themselves have no place there. The length is enough to tell an empty report from a filled one and to spot dropped text. The id and type are needed to match a line with a reported object, so those I do write out.

Then there is timing. onSubmit launches with launchWhenResumed, so a tap and the actual call are two separate events. One line at the tap and another as the block starts make the gap between them visible. If the activity is destroyed before the block gets to run, only the first line appears, and that absence is itself the answer.

Nothing in onSubmit stops a second tap while the first call is still open, so two submissions may overlap and their lines interleave. I number the attempts with a plain counter on the activity and put the number in every line of a submission from the request line on. It starts again at 1 when the activity is recreated, which is fine because a new opening line precedes it. Blocking repeated taps would be a change of behaviour and is a separate matter.

For the outcome there are four cases. A true result is logged at debug level just before finish. A false result becomes a warning saying the page stays open. An exception is logged as an error with its stack trace and rethrown, so it travels exactly as far as it does now. Cancellation is also an exception but usually just means the user left, so I catch it first, log it quietly with its message and rethrow it as well. A timeout inside the view model would probably arrive as a cancellation too, and the message helps to recognise that.

The last quiet branch is start. With a null context, context?.startActivity does nothing, and the user sees a menu item that seems dead. I turn the safe call into an explicit check that warns with the id and type and returns. A call with a real context launches the same intent with the same extras as before, and MenuFragment's call to start compiles unchanged.

I use the platform's Log with a single tag, which keeps filtering simple and needs no setup. The utility library already used for the keyboard probably offers a logger as well, but its output depends on configuration elsewhere, and I prefer lines that do not rely on that. Ordinary steps are logged at debug level, dropped text at info and other oddities at warning, so a filter on warnings shows only what deserves attention.

A test should pin down mainly that behaviour holds: a missing extra still yields an empty string, hidden text still yields an empty string, finish happens only on true, and an exception from submitReport still escapes the block. On the log side, the most valuable check is that no message ever contains the typed text, followed by one that a missing object_type and an empty one produce different warnings.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,16 +21,17 @@
 import cn.ixrono.course.databinding.ExpertCommentReportActivityBinding
 import cn.ixrono.course.viewmodel.expert.ReportViewModel
 import com.blankj.utilcode.util.KeyboardUtils
+import java.util.concurrent.CancellationException
 
 class ReportActivity : BaseActivity<ReportViewModel, ExpertCommentReportActivityBinding>(),
     OnInputListener {
 
     private val mObjectId by lazy {
-        intent?.getStringExtra(OBJECT_ID).orEmpty()
+        readExtra(OBJECT_ID)
     }
 
     private val mObjectType by lazy {
-        intent?.getStringExtra(OBJECT_TYPE).orEmpty()
+        readExtra(OBJECT_TYPE)
     }
 
     /**
@@ -38,9 +40,16 @@
      */
     private val mAdapter by lazy {
         ReportAdapter {
+            Log.d(TAG, "reason picked: showInput=$it")
             mBinding.showInput = it
         }
     }
+
+    /**
+     * Numbers the submits of this activity, so that log lines of overlapping ones can be told
+     * apart.
+     */
+    private var mSubmitCount = 0
 
     /**
      * Called by the watcher registered in initView; a null Editable counts as length 0, so the
@@ -64,6 +73,11 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recycler.adapter = mAdapter
         mAdapter.setList(mViewModel.mItemData)
+        val rows = mAdapter.itemCount
+        Log.d(TAG, "opened: id=$mObjectId, type=$mObjectType, rows=$rows")
+        if (rows == 0) {
+            Log.w(TAG, "the reason list has no rows")
+        }
     }
 
     override fun onPause() {
@@ -77,24 +91,65 @@
         val input = if (mBinding.showInput == true) {
             mBinding.input.text.toString()
         } else {
+            val unsent = mBinding.input.text?.length ?: 0
+            if (unsent > 0) {
+                Log.i(TAG, "text box hidden, $unsent typed characters not sent")
+            }
             ""
         }
+        val attempt = ++mSubmitCount
+        // Only the length is logged, never the user's own words.
+        Log.d(
+            TAG,
+            "submit #$attempt requested: id=$mObjectId, type=$mObjectType, " +
+                "showInput=${mBinding.showInput}, textLength=${input.length}"
+        )
         // The block starts only once the activity is resumed and suspends if it leaves that state,
         // so the submit waits while the screen is paused.
         lifecycleScope.launchWhenResumed {
-            val result = mViewModel.submitReport(mActivity, mObjectId, mObjectType, input)
+            Log.d(TAG, "submit #$attempt sending")
+            val result = try {
+                mViewModel.submitReport(mActivity, mObjectId, mObjectType, input)
+            } catch (e: CancellationException) {
+                // Usually the user left the screen, so this is no error.
+                Log.d(TAG, "submit #$attempt cancelled before a result: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "submit #$attempt failed", e)
+                throw e
+            }
             if (result) {
+                Log.d(TAG, "submit #$attempt succeeded, closing the page")
                 finish()
+            } else {
+                Log.w(TAG, "submit #$attempt not accepted, the page stays open")
             }
         }
     }
 
+    /**
+     * Returns the extra, or "" when it is missing or empty; the log tells these two apart.
+     */
+    private fun readExtra(name: String): String {
+        val value = intent?.getStringExtra(name)
+        if (value.isNullOrEmpty()) {
+            val state = if (value == null) "missing" else "empty"
+            Log.w(TAG, "extra $name is $state, an empty value is used")
+        }
+        return value.orEmpty()
+    }
+
     companion object {
+        private const val TAG = "ReportActivity"
         private const val OBJECT_ID = "object_id"
         private const val OBJECT_TYPE = "object_type"
 
         fun start(context: Context?, object_id: String, object_type: String) {
-            context?.startActivity(
+            if (context == null) {
+                Log.w(TAG, "not opened, context is null: id=$object_id, type=$object_type")
+                return
+            }
+            context.startActivity(
                 Intent(context, ReportActivity::class.java)
                     .putExtra(OBJECT_ID, object_id)
                     .putExtra(OBJECT_TYPE, object_type)
